The qualification picker on the candidate update screen offers autocomplete, but typing narrows nothing. Whatever the user enters, the dropdown still lists every qualification, and the rows always come from the full list. That makes the field tedious to use once the list grows, and the autocomplete behaviour is misleading. Matching should keep only the qualifications whose name contains the typed text, ignoring case. The dropdown rows and the count should reflect those matches. An empty query should still offer everything, and a query that matches nothing should leave the dropdown empty.

The adapter has two halves that never meet. `getCount`, `getItem` and `getView` all read straight from `Quali`, the list handed in by the activity. The `Filter` returned by `getFilter` ignores `charSequence` entirely: `performFiltering` copies every `getQualiName()` into a raw `ArrayList`, and `publishResults` stores that list in `datalist`. That list is only logged before the adapter is notified. So even if the filter did compare names, nothing the widget displays would change, because the rows never look at `datalist`. The fix therefore has to do two things. The filter must really select, and the display side must read what the filter selected.

I want the adapter to hold a second list, the qualifications currently shown. The constructor points it at the same `ArrayList` as `Quali`. Until the first filter result arrives, behaviour is exactly as today, including seeing any items the activity adds to its list by reference. `getCount`, `getItem` and the `currentItem` lookup in `getView` switch to that list. `getItem` keeps returning a `Qualification`, so whatever the activity does with a picked item still gets the same type.

An alternative would be to keep the filter producing names and let `getView` read `datalist` strings. That would leave `getItem` returning entries from `Quali` at positions that no longer line up with the rows, so a selection would map to the wrong qualification. Filtering the `Qualification` objects themselves keeps positions, rows and items consistent. `datalist` can still be rebuilt from the matches in `publishResults`, so the log line keeps printing the visible names.

For matching, I trim the query and lower-case it, then keep a qualification when its lower-cased name contains the query. A null or empty query keeps everything, which matches today's "show all" behaviour for that case. I use a plain substring match rather than a prefix match, because qualification names often start with a degree prefix and users tend to type the distinctive part. A qualification whose name is null cannot match a non-empty query, so I check for that instead of letting `toLowerCase` throw on the worker thread.

Threading stays as it is. `performFiltering` still only reads `Quali` on the worker thread and builds a fresh list. The shown list is replaced only in `publishResults` on the UI thread, right before `notifyDataSetChanged` or `notifyDataSetInvalidated`. The existing branch on `filterResults.count` still works, and its comment needs rewording. Today the count is 0 only when `Quali` is empty. With real matching it is 0 whenever nothing matches, and the adapter then reports itself invalidated. The file header also claims that `getView` always reads from `Quali` and that `datalist` drives the change notification, so that comment has to be rewritten to describe the filtered list.

One edge case is worth stating. After a filter has run, the shown list is a snapshot. If the activity later adds to its own list, the new item appears only at the next filtering pass. Before any filtering it appears at once, as now. I think that is acceptable for an autocomplete field, since every keystroke refilters.

Take names "B.Sc", "M.Sc" and "MBA" as an example. Typing "sc" today yields a count of 3 and all three rows, with `notifyDataSetChanged`. With the new lines the count is 2 and the rows are "B.Sc" and "M.Sc", with `getItem(1)` returning the "M.Sc" qualification. Typing "xyz" today still gives 3 rows. Afterwards it gives a count of 0 and `notifyDataSetInvalidated`. Typing "  MBA " finds "MBA" because of the trim and the lower-casing.

A test should pin down several things. The adapter counts all items before any filtering. A case-insensitive substring query narrows both `getCount` and `getItem`. Surrounding whitespace is ignored. A null or empty query restores the full list. A qualification with a null name is skipped rather than crashing the filter. No match yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists qualifications as single-text rows by name and offers a Filter for autocomplete-style
- * widgets. getView always reads from Quali. The filter builds a separate list of names into
- * datalist, which only drives logging and the change notification.
+ * widgets. getView reads from the currently filtered list, which starts out as Quali itself. The
+ * filter keeps the qualifications whose name contains the typed text, ignoring case, and also
+ * collects their names into datalist, which only drives logging.
  */
 package co.seldezo.careercenter.Adapter;
 
@@ -25,6 +26,8 @@
     Context context;
     ArrayList<String> datalist;
     ArrayList<Qualification> Quali;
+    // Qualifications currently shown; the same list as Quali until a filter result arrives.
+    ArrayList<Qualification> filteredQuali;
 
     /**
      * Takes an UpdateCandidate, so this adapter can only be built from that activity; the list is
@@ -32,16 +35,17 @@
      */
     public QualificationAdapter(UpdateCandidate context, ArrayList<Qualification> qualiArrayList) {
         this.Quali = qualiArrayList;
+        this.filteredQuali = qualiArrayList;
         this.context= context;
     }
 
 
     public int getCount() {
-        return Quali.size();
+        return filteredQuali.size();
     }
 
     public Object getItem(int position) {
-        return Quali.get(position);
+        return filteredQuali.get(position);
     }
 
     public long getItemId(int position) {
@@ -57,7 +61,7 @@
         View view = mInflater.inflate(R.layout.auto_state_list_item, null);
 
         // get current item to be displayed
-        Qualification currentItem = Quali.get(position);
+        Qualification currentItem = filteredQuali.get(position);
 
         // get the TextView for item name
         TextView textViewItemName = view.findViewById(R.id.autoStateId);
@@ -79,25 +83,33 @@
                 // the UI thread.
                 FilterResults filterResults = new FilterResults();
 
-                final ArrayList originalList = new ArrayList();
-                // The typed text in charSequence is not consulted: every qualification name is
-                // copied, so the results always hold all Quali.size() entries.
+                final ArrayList<Qualification> matches = new ArrayList<>();
+                // A missing or empty query keeps every qualification; otherwise a name matches
+                // when it contains the typed text, ignoring case and surrounding spaces.
+                String query = charSequence == null ? null : charSequence.toString().trim().toLowerCase();
                 for(int i=0;i<Quali.size();i++){
-                    originalList.add(Quali.get(i).getQualiName());
+                    Qualification quali = Quali.get(i);
+                    String name = quali.getQualiName();
+                    if (query == null || query.isEmpty()
+                            || (name != null && name.toLowerCase().contains(query))) {
+                        matches.add(quali);
+                    }
                 }
-                // tempList is another reference to originalList, not a copy.
-                final ArrayList tempList = originalList;
 
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                datalist = (ArrayList<String>) filterResults.values;
+                filteredQuali = (ArrayList<Qualification>) filterResults.values;
+                datalist = new ArrayList<String>();
+                for (int i = 0; i < filteredQuali.size(); i++) {
+                    datalist.add(filteredQuali.get(i).getQualiName());
+                }
                 Log.e("gt", "FilteredStateList" + datalist.toString());
-                // With an empty Quali list the count is 0, so the adapter reports itself
+                // When nothing matches the count is 0, so the adapter reports itself
                 // invalidated rather than changed.
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
